A built HttpResponse is meant to be a read-only record of one exchange, but its header list can still change after build(). The response holds the very list its builder appends to, so calling addHeader on the same builder after build() silently adds headers to a response that already exists. Anyone holding the response can also edit its headers through getHeaders(). Each response should keep exactly the headers it had when it was built, and getHeaders() should be read-only: changing that list should throw UnsupportedOperationException instead of altering the response. Adding headers through newBuilder() must keep working.

The class calls itself a read-only holder, and nearly all of it lives up to that. Every field is final, the timestamps and code are primitives, and body and message are strings. Headers are the exception. The HttpResponse constructor assigns builder.headers straight to its own field, and the comment above that line says so openly: the response keeps the builder's own list rather than a copy. getHeaders() then returns that same list, and its javadoc says callers can change it.

That gives two ways to change a response after it exists. The first is through the builder. HttpResponseBuilder creates its ArrayList once, in its constructor, and addHeader appends to it. build() checks request, code and message and hands this to the constructor, but it does not detach the list. Suppose a builder has request, code 200, message "OK" and one header ("A", "1"). I build r1 from it, then call addHeader("B", "2") on the same builder. r1.getHeaders().size() is now 2, even though r1 was built when there was only one header. If I build r2 from that builder too, r1 and r2 share one list, and any further addHeader shows up in both.

The second way is through the getter. r1.getHeaders().add(...) or clear() succeeds today and rewrites r1's headers for every other holder of r1. A response travels through interceptors and on to result handlers, so any one of them can change what the others see.

The reverse direction already works. The package-private builder constructor used by newBuilder() copies response.getHeaders() into a new ArrayList, so appending to a builder made from a response leaves that response alone. HttpRequestRetryInterceptor relies on newBuilder() to derive a changed copy, and that is how more headers should be added. Only the forward direction, from builder into response, and direct edits through the getter, break the read-only promise.

The fix belongs in the HttpResponse constructor. It should take a snapshot, new ArrayList<>(builder.headers), and wrap it with Collections.unmodifiableList. Both steps are needed. Wrapping alone would be a read-only view over the builder's live list, so later addHeader calls would still show through. Copying alone would cut the builder off, but getHeaders() would still return a list that anyone can change. Together, every built response owns a private list that only it refers to and that nobody can change. That needs java.util.Collections in the imports, next to the ArrayList and List imports already there.

I considered two other designs the code suggests. One is to leave the constructor alone and return a fresh copy from getHeaders() on each call. That stops edits through the getter, but the builder would still be wired to the response, so it fixes only half the problem. It also copies on every read instead of once per build. The other is to have build() give the builder a new empty list after building, so the old list belongs to the response. That cuts the link, but it quietly changes the builder: a second build() would lose all headers added before the first, which no caller would expect from a builder that otherwise keeps its state. A snapshot in the constructor keeps the builder as it is, so one builder can still produce several responses, each with the headers it had at that moment.

With the new lines, the example above gives r1.getHeaders().size() == 1 after the later addHeader("B", "2"). An r2 built afterwards has 2, and the two lists are separate objects. r1.getHeaders().add(...) throws UnsupportedOperationException instead of succeeding. A response built with no headers at all, as the host-swap interceptor test does with request, code 200 and message "OK", gets an empty, non-null read-only list. getHeaders() therefore still never returns null.

The rest of the class has to match. The builder constructor from a response keeps its new ArrayList<>(response.getHeaders()) line, and now it is required rather than just careful: the response's list can no longer be changed, so the builder needs its own list to append to. Its comment should say that, and still say that request and body are shared as they are. The getHeaders() javadoc currently promises a list the caller can change, which is no longer true. It should say the list is read-only, keeps insertion order, throws on changes, and point to newBuilder() as the way to add headers. addHeader's javadoc keeps its note about appending and repeated keys, and gains a sentence that only responses built after the call see the new header. The build() javadoc, which lists what is checked and what is accepted as it is, should mention that each build takes its own copy of the headers.

On edge cases: the copy keeps order and duplicates, because ArrayList's copy constructor preserves both, so addHeader's append behaviour still means the same in the built response. The MRGSPair objects themselves are shared, not cloned. They are probably simple key/value holders that nobody changes after creation, so a shallow copy is enough. Null keys or values pass through unchanged, since neither the copy nor the wrapper looks at the elements. The copy costs one small list allocation per build(), which is negligible next to a network exchange.

The only difference a caller can notice is that changing the list returned by getHeaders() now throws UnsupportedOperationException. From what I know of the program, the dispatchers, the ticket API and the response utilities read code, body, message and timestamps and never write to headers. HttpRequestRetryInterceptor goes through newBuilder(), which still gives a builder with its own list, and the test builds through the public builder. None of them should be affected. Any code that does write to getHeaders() is relying on exactly the behaviour this change removes, and it should use newBuilder().addHeader(...).build() instead.

A test should pin down four things. After build(), adding a header to the same builder leaves the earlier response's header count and contents unchanged. Two responses built from one builder at different times have different header lists. Calling add on getHeaders() throws UnsupportedOperationException. newBuilder().addHeader(...) on a built response gives a new response with the extra header, while the original keeps its own list. One more assertion with a repeated key checks that order and duplicates survive the snapshot.

@@ -9,6 +9,7 @@
 import games.my.mrgs.utils.MRGSPair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HttpResponse {
@@ -32,8 +33,9 @@
         this.request = builder.request;
         this.code = builder.code;
         this.message = builder.message;
-        // The response keeps the builder's own header list rather than a copy.
-        this.headers = builder.headers;
+        // The response takes its own read-only snapshot of the builder's headers, so later
+        // addHeader calls on the same builder cannot reach a response that is already built.
+        this.headers = Collections.unmodifiableList(new ArrayList<>(builder.headers));
         this.body = builder.body;
 
         this.requestStartMillis = builder.requestStartMillis;
@@ -62,7 +64,9 @@
     }
 
     /**
-     * Returns the stored list itself, so callers see the response's headers and can change them.
+     * Returns the response's headers as a read-only list in the order they were added; any
+     * attempt to change it throws UnsupportedOperationException. Use newBuilder() to make a
+     * copy with more headers.
      */
     public List<MRGSPair> getHeaders() {
         return headers;
@@ -113,8 +117,9 @@
             this.request = response.request;
             this.code = response.code;
             this.message = response.message;
-            // Headers are copied into a new list, so headers added to this builder leave the
-            // source response unchanged; the request and body are shared as they are.
+            // The response's headers are read-only, so they are copied into a new list that this
+            // builder can append to; the source response stays unchanged either way. The request
+            // and body are shared as they are.
             this.headers = new ArrayList<>(response.getHeaders());
             this.body = response.body;
 
@@ -141,7 +146,8 @@
         }
 
         /**
-         * Appends rather than replaces, so the same key can appear more than once.
+         * Appends rather than replaces, so the same key can appear more than once. Only responses
+         * built after this call see the new header.
          */
         public HttpResponseBuilder addHeader(String key, String value) {
             headers.add(new MRGSPair(key, value));
@@ -175,7 +181,8 @@
 
         /**
          * Only request, code and message are checked: code 0 passes while the default -1 fails,
-         * and headers, body and timestamps are accepted as they are.
+         * and headers, body and timestamps are accepted as they are. Each call takes its own copy
+         * of the headers, so one builder can produce several independent responses.
          */
         public HttpResponse build() {
             if (request == null) throw new IllegalStateException("request == null");
